A key point carries a measure target, an actual value, a measure count and a rated measure count, but it cannot say how far along it is. Each screen has to work out the percentage itself and cope with absent values, zero targets and divisions that never end. We want the key point to report its progress towards the target, what is left to reach it, and how much of its measures are rated, in forms fit for a label and for a 0 to 100 bar. Unfinished work must never show as 100 percent, and unknown progress must be distinguishable from zero. The JSON and existing accessors stay unchanged.

The key point holds the raw material for a progress display and stops there. MeasureActualValue and MeasureTargetValue are BigDecimal values with plain accessors, and MeasureCount and RatedMeasureCount are boxed integers with plain accessors. The header comment even says that getTitle is the only accessor with logic. Anyone who wants to show how far a key point has come has to fetch two values and do the arithmetic outside the class.

That arithmetic is easy to get wrong. BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no finite decimal expansion, so an actual of 1 against a target of 3 fails while 1 against 4 works. A target of zero throws as well, and a missing key leaves null. The counts have their own trap, because integer division of 3 by 4 gives 0. These rules follow from the data, so they belong next to the data.

I therefore want the class to answer the questions itself. MeasureViewModel holds a nullable KeyPointViewModel, so code that starts from a measure can probably reach the same answers through it. I leave moving any screen over to them for separate work, since whether screens compute this today still has to be checked.

The first decision is derived methods rather than stored fields. A stored percentage would have to be refreshed by setMeasureActualValue and by the target setter, and Gson bypasses setters when it fills an object, so the stored value would be stale straight after loading. It would also risk appearing in the JSON. Methods computed on demand avoid both problems, and Gson does not look at methods. The two constants I need are static, and Gson skips static fields by default.

The second decision is what to return when there is no answer. Returning zero for a missing target would claim that no progress has been made, which is a different statement from not knowing. The class already uses null for absent keys, so getMeasureProgressPercent returns null when the actual value is absent, or when the target is absent or zero. hasMeasureTarget names that last condition, and it uses signum so that 0 and 0.00 are treated alike, which equals on BigDecimal would not do.

Rounding is the third decision and the one most likely to be questioned. With half-up rounding to one decimal, 2999 of 3000 is 99.966 and so on, which becomes 100.0 and tells the user that the goal is met when it is not. I truncate instead, so the same input gives 99.9. The cost is that a label can read up to a tenth too low, which is a harmless error by comparison. I multiply by one hundred before dividing, so the only inexact step is the single division, with its scale and rounding stated.

Take an actual value of 7.5 and a target of 10. At present a caller gets 7.5 and 10 back and nothing more. With the new methods the percentage is 75.0, the bar value is 75 and the remaining amount is 2.5. For an actual of 1 and a target of 3, a caller who writes the plain division today gets an exception, whereas getMeasureProgressPercent gives 33.3 and the bar value is 33.

Going past the target is legitimate, so the percentage is not capped: 12 against 10 gives 120.0, and the remaining value is -2. A bar cannot draw that, which is why there is a separate whole number held between 0 and 100. It gives 100 for that case and 0 for a negative percentage. It also gives 0 when the percentage is unknown, since an int has no room for a third state, and its comment points callers to the percentage when they need to tell the two apart.

Negative targets need a little thought. An actual of -5 against a target of -10 gives 50.0, which is sensible, so I exclude only zero and not every target below it. Opposite signs give a negative percentage, which is honest for movement in the wrong direction. I do not offer a method that declares the target reached, because for some measures a lower figure may be the better one, and nothing in these values says which way round a measure runs.

The counts follow the same pattern with one difference. More ratings than measures makes no sense as overachievement; it would more likely come from counts taken at different moments. So the rated percentage caps the rated count at the total, and the unrated count stops at zero. With 4 measures and 3 ratings the results are 75.0 and 1; with 4 and 5 they are 100.0 and 0. Uncapped, the second pair would produce 125.0 and -1, neither of which a screen could use.

A key point without measures is the remaining corner. Zero rated out of zero could be read as complete, but a finished marker on an empty key point would mislead. hasMeasures is false for both a null and a zero count, the rated percentage is then null, and isFullyRated returns false. The unrated count still returns 0 when both counts are present and zero, because that answer is simply correct. If either count is missing, it returns null.

Both kinds of progress share the division and the conversion to a bar value, so I put those in two private static helpers at the end of the class. That keeps the rounding rule in one place, so the two percentages cannot drift apart. The header comment has to change too, because its claim that getTitle is the only accessor with logic stops being true.

One side effect deserves a check. The class is Serializable, and the top of its body declares no serialVersionUID, so new public methods change the default one that Java computes. Instances are probably only passed around inside a running app, where this does not matter. If any are written to storage and read back by a later release, that has to be looked at before release. No instance field is added, so the written data itself keeps its shape.

Tests should pin the cases where a plausible rewrite would go wrong: 1 of 3 gives 33.3 without an exception, 2999 of 3000 gives 99.9 and a bar value of 99, and a target of 0.00 gives null. They should cover 12 of 10 for the uncapped percentage beside the capped bar, and each value missing in turn. For the counts, 4 with 5 rated and 0 with 0 rated matter most. A last one should write a populated key point with Gson and confirm that no progress keys appear.

@@ -2,9 +2,10 @@
  * Mirrors a key point as Gson reads it from the server. Every field is marked @Expose and named by
  * @SerializedName, so it also deserializes under a Gson that accepts only exposed fields. Unlike
  * KeyPoint, it keeps dates as raw strings with no parsing, holds counts and flags as nullable
- * boxed types, and nests User, Tag and AllowedAction objects. getTitle is the only accessor with
- * logic: it decodes the stored title as a MultiLingualName JSON object when it can, and otherwise
- * returns the raw text.
+ * boxed types, and nests User, Tag and AllowedAction objects. Most accessors return the field as it
+ * was read. getTitle decodes the stored title as a MultiLingualName JSON object when it can, and
+ * otherwise returns the raw text. The progress methods derive percentages and remaining amounts
+ * from the measure values and counts on each call; they store nothing, so the JSON is unaffected.
  */
 package com.lormetra.indicators.data.models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +24,12 @@
  */
 public class KeyPointViewModel implements Serializable
 {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of decimals kept in every percentage this class reports.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     @Expose
     @SerializedName("Id")
     private Integer id;
@@ -138,6 +146,10 @@
     private Integer MeasureCount;
     public Integer getMeasureCount() { return MeasureCount; }
     public void setMeasureCount(Integer measureCount) { this.MeasureCount = measureCount; }
+    /**
+     * True only for a count above zero; an absent count is taken as no measures.
+     */
+    public boolean hasMeasures() { return MeasureCount != null && MeasureCount > 0; }
 
     /**
      * Gson fills the list in JSON array order; a missing key leaves null, not an empty list.
@@ -177,6 +189,47 @@
         this.MeasureActualValue = measureActualValue;
     }
 
+    /**
+     * True when there is a target that progress can be measured against. Zero does not count,
+     * whatever its scale, because nothing can be divided by it.
+     */
+    public boolean hasMeasureTarget()
+    {
+        return MeasureTargetValue != null && MeasureTargetValue.signum() != 0;
+    }
+    /**
+     * The actual value as a percentage of the target, or null when either is missing or the target
+     * is zero. It is not capped, so exceeding the target gives more than 100.
+     */
+    public BigDecimal getMeasureProgressPercent()
+    {
+        if (MeasureActualValue == null || !hasMeasureTarget())
+        {
+            return null;
+        }
+        return percentOf(MeasureActualValue, MeasureTargetValue);
+    }
+    /**
+     * The same progress as a whole number from 0 to 100 for a progress bar. Unknown progress gives
+     * 0 here; use getMeasureProgressPercent to tell it apart from no progress.
+     */
+    public int getMeasureProgressLevel()
+    {
+        return toLevel(getMeasureProgressPercent());
+    }
+    /**
+     * Target minus actual, or null when either is missing. Negative once the actual value is above
+     * the target.
+     */
+    public BigDecimal getMeasureRemainingValue()
+    {
+        if (MeasureActualValue == null || MeasureTargetValue == null)
+        {
+            return null;
+        }
+        return MeasureTargetValue.subtract(MeasureActualValue);
+    }
+
     @Expose
     @SerializedName("Score")
     private Integer Score;
@@ -338,6 +391,44 @@
     public void setRatedMeasureCount(Integer ratedMeasureCount)
     {
         RatedMeasureCount = ratedMeasureCount;
+    }
+    /**
+     * Measures still waiting for a rating, never below zero, or null when either count is missing.
+     */
+    public Integer getUnratedMeasureCount()
+    {
+        if (MeasureCount == null || RatedMeasureCount == null)
+        {
+            return null;
+        }
+        return Math.max(0, MeasureCount - RatedMeasureCount);
+    }
+    /**
+     * Share of the measures that are rated, or null when there are no measures or the rated count
+     * is missing. A rated count above the total is read as all of them, so 100 is the most.
+     */
+    public BigDecimal getRatedMeasurePercent()
+    {
+        if (!hasMeasures() || RatedMeasureCount == null)
+        {
+            return null;
+        }
+        int rated = Math.min(RatedMeasureCount, MeasureCount);
+        return percentOf(BigDecimal.valueOf(rated), BigDecimal.valueOf(MeasureCount));
+    }
+    /**
+     * The rated share as a whole number from 0 to 100 for a progress bar; 0 when it is unknown.
+     */
+    public int getRatedMeasureLevel()
+    {
+        return toLevel(getRatedMeasurePercent());
+    }
+    /**
+     * False for a key point without measures, since there is nothing that could have been rated.
+     */
+    public boolean isFullyRated()
+    {
+        return hasMeasures() && RatedMeasureCount != null && RatedMeasureCount >= MeasureCount;
     }
     @Expose
     @SerializedName("RelationCount")
@@ -391,4 +482,21 @@
     {
         this.tags = tags;
     }
+
+    /**
+     * Cuts off rather than rounds, so that 99.96 percent reads 99.9 and never 100.0. The whole must
+     * not be zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole)
+    {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+    private static int toLevel(BigDecimal percent)
+    {
+        if (percent == null || percent.signum() < 0)
+        {
+            return 0;
+        }
+        return percent.min(HUNDRED).intValue();
+    }
 }
